The avatar screens let a player page through every avatar, including ones that are still locked, but saving always stores whatever avatar is on screen. A screen that saves after each page turn therefore makes a locked avatar the player's chosen one just by scrolling past it, and that locked picture then appears in later screens. Locked avatars should stay viewable, so players can see what they are working towards, but they should never be stored as the chosen avatar. When the current page is locked, the last open choice should stay in place.

Today `createPicture` works out whether each avatar is open. It sets `isOpen` to 1 only when `openLevel <= completeLevels` and `openReqLine <= recordAnswerLine`, and hands that flag to the `Picture` constructor. After that, this class never looks at the flag again. `savePlayer` takes `adapter.getMyViewAvatar(pager.getCurrentItem()).getImageName()` and writes it under `MyPSF.AVATAR` with no check at all. The class comment even says it "saves the avatar on the current page as the chosen one", with no mention of locks.

This matters because of how the subclasses use it. `Diary` overrides `nextAvatar`, calls `super.nextAvatar(view)` and then `savePlayer()`. Every left or right press stores the page that comes up, locked or not. Here is an example. `completeLevels` is 3 and `recordAnswerLine` is 5. Avatar A needs level 0 and a streak of 0. Avatar B needs level 2 and a streak of 6. B is closed because 6 > 5. The player sits on A and presses right. The pager moves to position 1 and `savePlayer` writes B's image name, so B becomes the chosen avatar even though the player has not earned it.

I want the lock state to take part in saving. The `Picture` object carries the open flag, but this file never reads it back. I don't want to rely on a getter I have not seen used. Instead, I'll record which avatars are open at the point where this class already knows it. I'll add a `Set<String>` of open image names, filled in `createPicture` when `isOpen == 1`. It is cleared at the start of each read in `getAllAvatarNames`, so reloading the table never leaves stale names behind. A name-based set fits well, because the value that `savePlayer` stores is exactly the image name.

I'll add a small package-private `isAvatarOpen(int position)`. It looks up the avatar at that page through `adapter.getMyViewAvatar(position).getImageName()`, the same call `savePlayer` already makes, and checks the set. `savePlayer` then reads the current position once. If that avatar is not open, it returns before touching the preferences. Otherwise it saves as before. Returning early is the right answer for "keep the previous choice": nothing is written, so whatever `MyPSF.AVATAR` already held stays in place. With the example above, pressing right onto B now stores nothing, and AVATAR still holds A. Pressing right again onto an open avatar C stores C, just as it does today.

I considered another approach: have `nextAvatar` skip locked pages, or disable the arrow buttons. That would hide locked avatars, and the point of the closed image and the close text built in `createPicture` is that players can see them. Blocking only the save keeps browsing as it is and fixes only the wrong choice.

Some edge cases need thought. `openAvatarNames` is only filled by `getAllAvatarNames`, which runs inside `getAdapter`. The header comment already requires `adapter` to be assigned before `savePlayer` runs, and both subclasses do `adapter = getAdapter()`. So the set is filled whenever saving is allowed at all. If two rows shared an image name, the set would treat them alike, but they would also save the same string, so nothing is lost. `GroupModeSelectionPlayers` has its own `savePlayer`, so it is probably unaffected unless it calls the base version. That override still has to be checked, and `isAvatarOpen` is there for it to use if its own saving should respect locks too.

The comments need updating. The class header should say that a closed avatar can be viewed but not saved, and the `savePlayer` comment should say that a closed page leaves the last saved open avatar in place. Everything else stays the same: the order of rows, the open condition, the close texts and the preference key.

A test should build an avatar list with one open and one closed entry under fixed `completeLevels` and `recordAnswerLine`. It should then pin down three things. Saving on the open page stores its name. Saving on the closed page leaves the earlier value in `MyPSF.AVATAR` unchanged. Reloading after the thresholds rise makes the formerly closed avatar saveable.

@@ -1,8 +1,9 @@
 /*
  * Base for avatar-picking screens. It reads the avatars table, marks each avatar open or closed
  * from the player's completed levels and best answer streak, and saves the avatar on the current
- * page as the chosen one. getAdapter fills myAvatars and returns an adapter over it. nextAvatar
- * and savePlayer use pager and adapter, which must be assigned before they run.
+ * page as the chosen one when it is open; a closed avatar can be viewed but never saved. getAdapter
+ * fills myAvatars and returns an adapter over it. nextAvatar and savePlayer use pager and adapter,
+ * which must be assigned before they run.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -20,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerSelectionActivity extends BDActivity {
 
@@ -32,6 +35,11 @@
 
     public List<Picture> myAvatars = new ArrayList<Picture>();
     PagerPictureAdapter adapter;
+
+    /**
+     * Image names of the avatars the player has unlocked, refilled each time the table is read.
+     */
+    Set<String> openAvatarNames = new HashSet<String>();
 
     PagerPictureAdapter getAdapter() {
         myAvatars = getAllAvatarNames();
@@ -57,6 +65,7 @@
         orderBy = "open_level asc, right_line asc";
 
         List<Picture> result = new ArrayList<>();
+        openAvatarNames.clear();
 
         Cursor c = mDb.query(table, columns, selection, selectionArgs, null, null, orderBy);
         c.moveToFirst();
@@ -88,6 +97,9 @@
         int isOpen = openLevel <= completeLevels && openReqLine <= recordAnswerLine ? 1 : 0;
         String closeTextFull = openReqLine == 0 ? String.format(getString(R.string.level_num), openLevel)
                 : String.format(getString(R.string.open_condition), openReqLine);
+        if (isOpen == 1) {
+            openAvatarNames.add(imageName);
+        }
         result.add(new Picture(imageName, imageId, isOpen, closeImageId, closeText, closeTextFull));
     }
 
@@ -106,13 +118,24 @@
     }
 
     /**
+     * Tells whether the avatar shown on the given page has been unlocked by the player.
+     */
+    boolean isAvatarOpen(int position) {
+        return openAvatarNames.contains(adapter.getMyViewAvatar(position).getImageName());
+    }
+
+    /**
      * Stores the image name of the page on screen under AVATAR, which MyTest and Result later turn
-     * into a drawable.
+     * into a drawable. A closed avatar is not stored, so the last open avatar saved stays chosen.
      */
     void savePlayer() {
+        int position = pager.getCurrentItem();
+        if (!isAvatarOpen(position)) {
+            return;
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(MyPSF.AVATAR, adapter.getMyViewAvatar(pager.getCurrentItem()).getImageName());
+        e.putString(MyPSF.AVATAR, adapter.getMyViewAvatar(position).getImageName());
         e.apply();
     }
 }
